The cookie jar ignores how long a cookie is meant to live. A cookie that has run out is still returned for requests, a cookie the server clears with a past expiry date stays in the jar, and a reload forgets how much of the lifetime was already used. Expired cookies should no longer be sent, loaded or saved, and a lifetime should carry on across restarts. The stored token values should become empty once their cookie has expired and the jar is next saved. Existing saved cookies must still load, and a zero max-age alone should keep meaning "no limit".

The get method returns every cookie that matches the request URL, and its own comment says that it does no expiry filtering. Ktor's matches looks at the domain, the path and the secure flag, so nothing on this path ever consults maxAge or expires. A cookie that arrived with a lifetime of one hour is therefore still sent after two hours, for as long as the process keeps it in memory.

The same gap shows in addCookie. It removes the entry with the same name and domain and then calls allCookies.add(cookie) without any condition. Servers usually clear a cookie by sending it again with an expiry date in the past. Here that message simply replaces the old entry with a dead one, which get goes on returning and which is also written to storage.

The reload makes it worse. The comment in getCookies says that expires is not part of the saved record, so only maxAge survives. But maxAge is a duration, and nothing records when it started. A cookie that carried only expires comes back with no limit at all. Checking maxAge on its own after a reload would not help either, because the count would start again each time.

What I need is one absolute moment per cookie. The in-memory Cookie already has a field for that, namely expires. When a cookie arrives, withDeadline turns a non-zero maxAge into an expires value counted from the current time, and otherwise leaves expires as the server sent it. A maxAge therefore wins over expires when both are present, which is the usual cookie rule.

I considered a separate map from cookie to creation time, but the cookie list is exposed to other code through a mutable property, and the sign-out probably empties it directly. A parallel map would then hold entries for cookies that no longer exist. When the deadline sits inside the cookie, it disappears together with the cookie, and there is nothing to keep in step.

For storage, I do not want to add a field to SerializableCookie, since its shape is the saved format and it is declared elsewhere. Its maxAge field can carry what is needed: I write the seconds left at the moment of saving, and store that moment once under a new key, "cookies_saved_at". On load, the deadline is the saved moment plus the saved seconds. The JSON keeps the same fields, so only the number in maxAge takes on a more exact meaning.

Take a cookie named sid with a maxAge of 3600 that arrives when the clock reads 1,000,000 milliseconds. Its deadline becomes 4,600,000. If another cookie is added at 2,800,000, sid is saved with a maxAge of 1800 and the saved moment is 2800000. A reload at 5,000,000 computes 4,600,000 again and drops sid. Under the present lines the record still says 3600 at both saves, the reload returns sid, and get sends it to any matching URL.

Take next a csrf_access_token that the server clears by sending it with expires at timestamp 0 and a maxAge of 0. Today it is added to the list, and whatever value it carries is saved as access_token_cookie. With the new behaviour the old entry is removed, the incoming one fails isLive and does not stay in the list, so the lookup by name finds nothing and access_token_cookie is saved as an empty string. That follows the existing rule for a missing cookie.

Zero needs care. Depending on the Ktor version in use, a maxAge of 0 can also be the default for a cookie that had no such attribute, and records that are already saved may contain it for the same reason. If I treated zero as expired, ordinary session cookies could vanish. So zero falls through to expires, which clearing responses commonly send as well. A negative maxAge is unambiguous and gives a deadline in the past.

Rounding has to respect that choice. A cookie with 400 milliseconds left would be saved with a maxAge of 0 if I divided downwards, and after a reload it would have no limit. So secondsLeft rounds up and never returns less than 1. The cost is that a deadline can move by less than a second across a save and a reload, which does not matter here. The upper bound is Int.MAX_VALUE, because an expires date may lie further ahead than an Int of seconds can express.

Data saved before this change has no "cookies_saved_at" value. In that case, or when the value does not parse as a number, the load time serves as the starting point. Such cookies keep loading, and the first addCookie afterwards writes the moment. I also cap the saved moment at the current time, so a clock that was set back does not add the difference to every lifetime.

Expired cookies are dropped in three places. The load filters them before they reach the list, get skips any that ran out while the process was running, and addCookie prunes the whole list before it normalises and saves. I leave get free of writes: it only filters, and the list is cleaned at the next addCookie. One consequence is that getCookies itself can still return a cookie that ran out after loading, so its comment should say so.

Another visible consequence concerns the three token values. Because addCookie prunes every expired cookie, saving an unrelated cookie can now turn an expired refresh token, user id or access token into an empty string. I think that is right, since those values mirror the jar. Whether some reader treats an empty value as being signed out still has to be checked. The order of writes puts the saved moment before the cookies, so an interruption between the two leaves old records that live slightly too long rather than ones that end too early.

Tests should pin the boundary first: a cookie is live one millisecond before its deadline and gone at the deadline itself. They should then cover a maxAge that overrides a past expires, a clearing cookie that removes the stored entry and empties its token value, and a session cookie with no limit that survives a save and a reload. A reload with the saved moment an hour in the past should drop a record with a maxAge of 1800, and the same record without a saved moment should still load.

@@ -3,8 +3,13 @@
  * list that mirrors a JSON copy saved under "cookies". getCookies fills the list on first use by
  * decoding that JSON. addCookie replaces any cookie with the same name and domain, refreshes the
  * list, and rewrites the JSON together with three token values taken from named cookies. get
- * returns only the cookies that match the request URL. A blank or missing domain is replaced with
- * ApiConfig.host both when loading and when saving.
+ * returns only the unexpired cookies that match the request URL. A blank or missing domain is
+ * replaced with ApiConfig.host both when loading and when saving.
+ *
+ * Lifetimes: when a cookie arrives, its maxAge is turned into an absolute deadline, which is kept
+ * in the expires field of the in-memory cookie. A cookie without a maxAge keeps the expires it came
+ * with. The saved JSON has no expires, so its maxAge holds the seconds that were left at the moment
+ * saved under "cookies_saved_at", and loading rebuilds the deadline from those two values.
  */
 package storage
 
@@ -13,6 +18,7 @@
 import io.ktor.client.plugins.cookies.matches
 import io.ktor.http.Cookie
 import io.ktor.http.Url
+import io.ktor.util.date.GMTDate
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -41,12 +47,21 @@
 
     /**
      * Loads at most once. After the first call, cookies is non-null (an empty list when nothing
-     * was saved or decoding failed), so later changes to the stored "cookies" value are not read
-     * again.
+     * was saved, decoding failed or every saved cookie has expired), so later changes to the
+     * stored "cookies" value are not read again.
+     *
+     * Cookies that expire after loading stay in this list until the next addCookie; get skips
+     * them.
      */
     fun getCookies(): List<Cookie> {
         if (cookies == null) {
             val cookiesJson = storage.getStorageValue("cookies")
+            val now = System.currentTimeMillis()
+
+            // Without a usable save time the saved lifetimes count from this load. A save time in
+            // the future means the clock was set back, and is treated as the current time.
+            val savedAt = (storage.getStorageValue("cookies_saved_at")?.toLongOrNull() ?: now)
+                .coerceAtMost(now)
 
             cookies = cookiesJson?.let {
 
@@ -62,8 +77,8 @@
                         val domain =
                             if (cookie.domain.isNullOrBlank()) ApiConfig.host else cookie.domain
 
-                        // expires is not part of the saved record, so a cookie's lifetime survives
-                        // a reload only through maxAge.
+                        // expires is not part of the saved record. The saved maxAge is the time
+                        // that was left at savedAt, so the deadline is rebuilt from these two.
                         Cookie(cookie.name, cookie.value).copy(
                             maxAge = cookie.maxAge,
                             domain = domain,
@@ -71,9 +86,11 @@
                             secure = cookie.secure,
                             httpOnly = cookie.httpOnly,
                             extensions = cookie.extensions
-                        )
+                        ).withDeadline(savedAt)
 
                     }
+                    // Cookies that ran out since they were saved are not loaded
+                    .filter { cookie -> cookie.isLive(now) }
                     .toMutableList()
             } ?: mutableListOf()
         }
@@ -82,12 +99,16 @@
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
 
+        // The lifetime starts when the cookie arrives.
+        val now = System.currentTimeMillis()
+        val datedCookie = cookie.withDeadline(now)
+
         // A cookie without a domain is stored under the default host.
         val fallbackCookieDomain = ApiConfig.host
-        val cookieToStore = if (cookie.domain == null) {
-            cookie.copy(domain = fallbackCookieDomain)
+        val cookieToStore = if (datedCookie.domain == null) {
+            datedCookie.copy(domain = fallbackCookieDomain)
         } else {
-            cookie
+            datedCookie
         }
 
         // The lock on this instance covers the read, the replacement and the persisting, so
@@ -104,7 +125,13 @@
             }
 
 
-            allCookies.add(cookie)
+            allCookies.add(cookieToStore)
+
+            // A server clears a cookie by sending it again with a deadline in the past. Its old
+            // entry is already gone, and here the incoming one goes too, along with every other
+            // cookie that has run out in the meantime.
+            allCookies.retainAll { storedCookie -> storedCookie.isLive(now) }
+
             try {
 
                 // Blank domains are normalised again here, so the in-memory list has a non-empty
@@ -123,7 +150,9 @@
                         // Persist a non-empty domain
                         domain = if (cookie.domain.isNullOrBlank()) fallbackCookieDomain else cookie.domain,
                         path = cookie.path,
-                        maxAge = cookie.maxAge,
+                        // Seconds left from now on, which is saved as "cookies_saved_at". A cookie
+                        // without a deadline keeps the maxAge it has.
+                        maxAge = cookie.secondsLeft(now) ?: cookie.maxAge,
                         secure = cookie.secure,
                         httpOnly = cookie.httpOnly,
                         extensions = cookie.extensions.mapValues { it.value.orEmpty() }
@@ -134,8 +163,8 @@
                 val cookiesJson =
                     cookieSerializer.encodeToString<List<SerializableCookie>>(serializableCookies)
 
-                // Each token comes from the first cookie with that exact name. A missing cookie is
-                // saved as an empty string instead of the key being removed.
+                // Each token comes from the first cookie with that exact name. A missing or expired
+                // cookie is saved as an empty string instead of the key being removed.
                 val refreshToken =
                     serializableCookies.firstOrNull { it.name == "csrf_refresh_token" }?.value
                 val userUuid = serializableCookies.firstOrNull { it.name == "userUuid" }?.value
@@ -144,9 +173,11 @@
 
 
                 (storage as EncryptedStorageImpl).store.run {
-                    // These are four separate commits. Only "cookies" is read back by getCookies;
-                    // the other three hold the extracted values.
+                    // These are five separate commits. getCookies reads back "cookies" and
+                    // "cookies_saved_at"; the other three hold the extracted values. The save time
+                    // goes first, so an interruption between the two cannot shorten a lifetime.
                     putString("refresh_token_cookie", refreshToken.orEmpty())
+                    putString("cookies_saved_at", now.toString())
                     putString("cookies", cookiesJson)
                     putString("user_uuid_cookie", userUuid.orEmpty())
                     putString("access_token_cookie", accessToken.orEmpty())
@@ -162,10 +193,43 @@
     }
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
-        // Ktor's matches compares the cookie's domain, path and secure flag against the URL; this
-        // method does no expiry filtering.
-        return getCookies().filter { cookie -> cookie.matches(requestUrl) }
-    }
+        // Ktor's matches compares the cookie's domain, path and secure flag against the URL, but
+        // not its lifetime, so expired cookies are filtered out here.
+        val now = System.currentTimeMillis()
+        return getCookies().filter { cookie -> cookie.isLive(now) && cookie.matches(requestUrl) }
+    }
+
+    /**
+     * Returns the cookie with expires set to the moment its maxAge runs out, counted from start
+     * (epoch milliseconds). maxAge takes precedence over an expires sent by the server, and a
+     * negative maxAge gives a deadline in the past.
+     *
+     * Zero is handled like a missing maxAge, because it can also stand for a cookie that never had
+     * one. Such a cookie keeps its own expires, if any.
+     */
+    private fun Cookie.withDeadline(start: Long): Cookie {
+        val seconds: Int? = maxAge
+        return if (seconds == null || seconds == 0) {
+            this
+        } else {
+            copy(expires = GMTDate(start + seconds * 1000L))
+        }
+    }
+
+    /** A cookie without a deadline never expires; any other is live until the deadline is reached. */
+    private fun Cookie.isLive(now: Long): Boolean =
+        expires?.let { deadline -> deadline.timestamp > now } ?: true
+
+    /**
+     * Whole seconds until the deadline, or null when there is none. Rounds up and stays at 1 or
+     * more, because a saved 0 would be loaded as a cookie without a limit.
+     */
+    private fun Cookie.secondsLeft(now: Long): Int? =
+        expires?.let { deadline ->
+            ((deadline.timestamp - now + 999L) / 1000L)
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
 
     /** Nothing to release when the client is closed */
     override fun close() {}
